The sequence that restarts a one-shot location fix is written out twice: once after returning from the GPS settings screen and once after the location permission is granted. The two copies already disagree when no location client exists. I want one shared restart path so both cases behave the same.

Two places start an extra fix: the GPS-settings branch of onActivityResult and the granted branch of checkPermission. Each one sets the "正在定位中····" placeholder on address and then, if locClientOne is not null, calls setLocOption, registerLocationListener and start. They differ in the order of the placeholder and the null check. onActivityResult sets the placeholder only inside the null check. checkPermission sets it before the check, so it shows it even when there is no client to answer. Two copies of the same steps that already drift apart are a maintenance hazard. Any future change to how a fix is restarted would have to be made twice.

I plan to put the steps into one private helper, restartOnceLocation, and call it from both branches. The helper keeps the null check, sets the placeholder inside it, and then calls the three client methods in their current order. I am following onActivityResult's ordering because it is the sensible one: the placeholder should only appear when a fix is actually on its way. I considered keeping checkPermission's early placeholder by passing a flag, but that would keep the inconsistency alive under a new name. I am leaving initOnceLocation alone. It also calls enableLocInForeground between setting the option and registering the listener, and it does not touch the label, so it is a different step.

The only difference a user could notice is when the LocationClient constructor threw and the permission is then granted. Today the label becomes "正在定位中····" and stays that way, because no fix ever replaces it. Once a detail address is typed, Next then reports "请选择所在地址" until the user picks a region. With the shared helper, the label keeps whatever it showed before, the same as on the GPS-settings path today. When a client exists, the label, option, listener and start call are all the same on both paths. The comment about the null client moves from onActivityResult into the helper's doc.

Worked example: permission granted with locClientOne null. Today address reads "正在定位中····". Afterwards it is unchanged. Same event with a working client: in both versions address reads "正在定位中····" until oneLocationListener fills it. A test should check both restart triggers with and without a client.

@@ -158,15 +158,21 @@
         // RESULT_CANCELED for GPSCODE means the user came back from the GPS
         // settings screen, so one new one-shot fix is started with the same option and listener.
         if (resultCode == RESULT_CANCELED && requestCode == FragmentJzQuery.GPSCODE) {   //GPS设置界面
-            // The client is null if its constructor threw in initOnceLocation, so no fix is
-            // attempted then.
-            if (locClientOne != null) {
-                address.setText("正在定位中····");
-                locClientOne.setLocOption(locationOption);
-                locClientOne.registerLocationListener(oneLocationListener);
-                locClientOne.start();
-            }
-
+            restartOnceLocation();
+        }
+    }
+
+    /**
+     * Starts one more one-shot fix with the same option and listener, showing the placeholder
+     * while it is pending. The client is null if its constructor threw in initOnceLocation, so
+     * then no fix is attempted and the label is left as it is.
+     */
+    private void restartOnceLocation() {
+        if (locClientOne != null) {
+            address.setText("正在定位中····");
+            locClientOne.setLocOption(locationOption);
+            locClientOne.registerLocationListener(oneLocationListener);
+            locClientOne.start();
         }
     }
     /**
@@ -278,12 +284,7 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        address.setText("正在定位中····");
-                        if (locClientOne != null) {
-                            locClientOne.setLocOption(locationOption);
-                            locClientOne.registerLocationListener(oneLocationListener);
-                            locClientOne.start();
-                        }
+                        restartOnceLocation();
                     } else {
                         // On denial only a toast is shown; the label keeps whatever text it had.
                         Xtoastutils.error("请允许定位权限，以便程序运行");
